Building a batch-create response is clumsy today. Both result lists start null, so every caller that records an outcome has to check for null, create a list, construct an entry, call four setters and add it. Matching a result back to its request entry by mdtUserId, which the entry classes are designed for, means writing the same search loop each time. I want to record one success or one failure in a single call and look up either kind of entry by mdtUserId. Existing setters, getters and the serialized shape of the response must stay exactly as they are.

The response class holds two package-private lists, successEmployList and failureEmployList. Neither is initialised, and outside the package the only way to fill them is through setSuccessEmployList and setFailureEmployList. The entry classes EmployeeSuccess and EmployeeFailure have only the implicit no-argument constructor and one getter and one setter per field. So code that handles results one at a time has to do a lot of bookkeeping. It reads the list, creates an ArrayList if the list is null, installs it with the setter, builds an entry, calls setMdtUserId, setUserName, setMobile and then setEssUserId or setFailureReason, and adds the entry. Each batch implementation will probably repeat that sequence twice.

The comment on EmployeeSuccess says the entry repeats the request fields so a result can be matched to its request entry by mdtUserId. The class offers nothing to do that matching, so each caller writes its own loop. A hand-written loop has a real trap: mdtUserId is a boxed Long. Comparing with == works for small ids and silently fails above the Long cache range. That alone justifies putting the lookup in one place on the class that owns the data.

I will add four methods to the response: addSuccess, addFailure, findSuccess and findFailure. The add methods take the entry's fields as arguments. They create the matching list lazily with an ArrayList, append a new entry, and return that entry so a caller can still adjust it. Each find method takes a Long mdtUserId and returns the first entry whose id equals it by Long.equals. It returns null when the given id is null, when the list is null, or when nothing matches. To build entries in one expression, each entry class gets a full-field constructor. Because a declared constructor removes the implicit one, each class also gets an explicit public no-argument constructor. Anything that does new EmployeeSuccess() or new EmployeeFailure() today, including reflection-based JSON binding, which probably creates these entries, keeps working.

I considered two alternatives. One is to initialise both fields to empty lists at declaration. That changes what the getters return for an untouched response, from null to an empty list, and whatever serialises this response would then probably emit empty arrays where it now emits nulls or omits the field. The task says that shape must not change, so the lists stay null until something lands in them, and the lazy creation sits inside the add methods. The other alternative is static factory methods on the entry classes. Constructors are plainer in a class that is otherwise pure fields and accessors, and the add methods are the intended entry point anyway.

Naming matters more than it looks. Serializers for classes like this usually discover properties through get and is prefixes. A method called getSuccessCount or isAllSucceeded would probably add a new field to the serialized response. That is why the new methods are add and find verbs with parameters, and why I add no count or flag accessors. addSuccess and addFailure take four arguments and findSuccess takes one, so they are not bean getters in any case.

One edge case concerns the add methods and lists installed through a setter. If a caller has set Collections.emptyList() or an Arrays.asList result, the add methods append to that list and get the list's own UnsupportedOperationException. I could copy the list into a fresh ArrayList first. That would break the aliasing a caller might rely on after handing over its own list, and it would quietly replace the list the caller holds. I keep the add methods appending to the installed list and state in the field comment that such a list must be modifiable. A null list set through a setter is fine, because the add methods treat null as empty and create a list.

For lookup, entries whose own mdtUserId is null never match, because the comparison is mdtUserId.equals(entry.getMdtUserId()) on the non-null argument. A null element inside a list set from outside is skipped, not dereferenced. The EmployeeFailure comment says no field is validated, so nulls are expected. When the same mdtUserId appears more than once, find returns the first one in list order. That is deterministic and matches insertion order for lists built through the add methods.

Here is a concrete example. On a fresh response, today, recording a success for user 7 named "a" with mobile "m1" and ess id "u1" takes the whole null-check, construct, four-setter and add sequence. Afterwards getSuccessEmployList() holds one entry and getFailureEmployList() is still null. With the new methods, addSuccess(7L, "a", "m1", "u1") gives the same state: a one-element success list whose entry reports 7, "a", "m1" and "u1", with the failure list still null. findSuccess(7L) then returns that same entry object, findFailure(7L) returns null, and findSuccess(null) returns null.

A second example shows the boxing point. After addFailure(1000L, "b", "m2", "timeout"), findFailure(Long.valueOf(1000)) returns the recorded entry. The boxed 1000 lies outside the cache, so a hand-written == comparison against the stored Long would most likely have missed it.

Other places have to follow. The header comment says both lists start null and are filled through setters. That stays true but is now incomplete, so it will name the add methods and the lookup. The comment on the fields, that either list may be null rather than empty when no entry lands in it, remains accurate, because the add methods only create a list when they add to it. I will extend it to say that the add methods create the list on first use and need a modifiable list if one was set. ArrayList needs an import next to the existing List import. Nothing else changes. The getters, setters, field names, field visibility and the Serializable declaration on the response stay as they are.

I deliberately leave some things out. The find methods are linear scans. Batches built per request are small, and keeping an index map beside the lists would add state that serialisers might pick up and that the setters would have to keep in sync. The entry classes also gain no new fields or validation. The constructors assign exactly what they are given, nulls included, just as the setters do.

A test should pin down several points. On a fresh response, adding a success leaves the failure list null, and adding a failure leaves the success list null. Repeated adds keep insertion order. findSuccess and findFailure return the identical instance that the add methods returned, and they return null for a null id, an absent id and a null list. A Long id above 127 is found when looked up with a separately boxed value. After setSuccessEmployList installs an existing ArrayList, addSuccess appends to that same list object. The no-argument constructors still produce entries whose fields are all null.

@@ -1,18 +1,21 @@
 /*
  * Splits a batch create outcome into two lists of entries. Succeeded entries carry an essUserId
  * beside the input fields; failed entries carry a failureReason instead. Both lists start null and
- * are filled through setters.
+ * are filled either through setters or one entry at a time through addSuccess and addFailure;
+ * findSuccess and findFailure look an entry up by mdtUserId.
  */
 package com.garneno.hys.bcrm.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateEnterpriseEmployeeBatchResp implements Serializable {
 
     /**
      * Both lists are package-private and uninitialized, so either may be null rather than empty
-     * when no entry lands in it.
+     * when no entry lands in it. addSuccess and addFailure create the list on first use and append
+     * to whatever list a setter installed, so such a list must be modifiable.
      */
     List<EmployeeSuccess> successEmployList;
     List<EmployeeFailure> failureEmployList;
@@ -31,6 +34,64 @@
 
     public void setFailureEmployList(List<EmployeeFailure> failureEmployList) {
         this.failureEmployList = failureEmployList;
+    }
+
+    /**
+     * Records one succeeded entry, creating the success list if it is still null. Returns the new
+     * entry so the caller can adjust it further.
+     */
+    public EmployeeSuccess addSuccess(Long mdtUserId, String userName, String mobile, String essUserId) {
+        if (successEmployList == null) {
+            successEmployList = new ArrayList<EmployeeSuccess>();
+        }
+        EmployeeSuccess success = new EmployeeSuccess(mdtUserId, userName, mobile, essUserId);
+        successEmployList.add(success);
+        return success;
+    }
+
+    /**
+     * Records one failed entry, creating the failure list if it is still null. Returns the new
+     * entry so the caller can adjust it further.
+     */
+    public EmployeeFailure addFailure(Long mdtUserId, String userName, String mobile, String failureReason) {
+        if (failureEmployList == null) {
+            failureEmployList = new ArrayList<EmployeeFailure>();
+        }
+        EmployeeFailure failure = new EmployeeFailure(mdtUserId, userName, mobile, failureReason);
+        failureEmployList.add(failure);
+        return failure;
+    }
+
+    /**
+     * Returns the first succeeded entry whose mdtUserId equals the given one, or null when the
+     * given id is null, the success list is null or no entry matches.
+     */
+    public EmployeeSuccess findSuccess(Long mdtUserId) {
+        if (mdtUserId == null || successEmployList == null) {
+            return null;
+        }
+        for (EmployeeSuccess success : successEmployList) {
+            if (success != null && mdtUserId.equals(success.getMdtUserId())) {
+                return success;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failed entry whose mdtUserId equals the given one, or null when the given
+     * id is null, the failure list is null or no entry matches.
+     */
+    public EmployeeFailure findFailure(Long mdtUserId) {
+        if (mdtUserId == null || failureEmployList == null) {
+            return null;
+        }
+        for (EmployeeFailure failure : failureEmployList) {
+            if (failure != null && mdtUserId.equals(failure.getMdtUserId())) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +104,16 @@
         private String mobile;
         private String essUserId;
 
+        public EmployeeSuccess() {
+        }
+
+        public EmployeeSuccess(Long mdtUserId, String userName, String mobile, String essUserId) {
+            this.mdtUserId = mdtUserId;
+            this.userName = userName;
+            this.mobile = mobile;
+            this.essUserId = essUserId;
+        }
+
         public Long getMdtUserId() {
             return mdtUserId;
         }
@@ -91,6 +162,16 @@
          */
         private String failureReason;
 
+        public EmployeeFailure() {
+        }
+
+        public EmployeeFailure(Long mdtUserId, String userName, String mobile, String failureReason) {
+            this.mdtUserId = mdtUserId;
+            this.userName = userName;
+            this.mobile = mobile;
+            this.failureReason = failureReason;
+        }
+
         public Long getMdtUserId() {
             return mdtUserId;
         }
